The tip dialog only takes its title, tip text and confirm listener from the setters once, when it is first created. If a screen keeps the dialog and calls a setter again later, the call is silently ignored: the old text stays up and the button still runs the old listener.

Setter calls made after creation should take effect at once, whether the dialog is showing or dismissed. Clearing the tip should bring back the layout's own text, a null title should empty the title, and a null listener should leave the button without an action. Dialogs filled before their first show must look and behave as they do now.

The header comment already admits the weakness: initView copies the title, tip and listener into the views once during onCreate, and later setter calls do not change a dialog that is already created. The setters themselves only store a field. setTip ends after assigning tip, setTitle after assigning title, and setSureListener after assigning mSureListener. Nothing reads those fields again once initView has run, so a later call changes the object's state and nothing on screen.

This matters because Android runs a dialog's onCreate only for the first show. Dismissing the dialog and showing it again reuses the same views. I know of an activity that holds this dialog in a field and sets the tip, title and listener on it, and a dialog kept in a field is an obvious candidate for being filled a second time. That activity probably sets everything before the first show today, so it is unaffected, but the class invites reuse and then ignores it without any sign.

Take a dialog shown with the tip "First" and then given setTip("Second"). Under the present code the tip field becomes "Second" while mContentTextView keeps showing "First", even after a dismiss and a new show. With the change, setTip stores the value and then refreshes the view, so "Second" appears straight away. The listener case is worse than the text case: a second setSureListener call leaves the button running the first listener, so a tap can perform an action that belongs to an earlier message.

The approach I want is one small private method per value, each copying its field into its view, called both from initView and from the matching setter. That keeps a single place deciding how a title, a tip or a listener reaches the screen. Repeating the setText calls inside the setters would leave two copies of the empty-tip rule to keep in step. Each method returns early while its view is still null, which is the normal situation before creation. In that phase the setters behave as they do today: they store the value and initView picks it up.

I considered refreshing everything in onStart instead, so that each show would read the fields again. That would cover dismissing and showing, but not a setter called while the dialog is on screen, and the caller would still be left with a stale message until the next show. Pushing from the setter covers both situations with one rule, and it does not depend on when the dialog happens to be started.

The tip needs more care than the other two. At present a null or empty tip skips the setText call, so the text defined by the layout remains. That works only because the view has never been changed at that point. Once the view can already hold an earlier tip, skipping the call would leave that earlier tip in place. So initView has to read the layout's text from mContentTextView before any tip is written, and keep it in a field of its own. For a dialog created with "First", a later setTip("") then shows the layout's text again, where a plain skip would go on showing "First". I keep it as a CharSequence so that any styling in the layout's text survives.

The title is simpler. The existing rule is that the title view is always visible and a null title leaves it empty, and setText with null already gives exactly that. A dialog titled "Gift" that later gets setTitle(null) therefore ends with an empty title view instead of "Gift". The overload that takes a String stays as it is, so calls with a String still reach this method and not the window title setter.

For the button, the current code attaches a listener only when one has been set. With reuse, a null has to be passed through as well, otherwise clearing the listener would leave the old one active. Handing null to setOnClickListener on the first creation gives the same result as not calling it: the tap does nothing. The back key and outside touches are not involved, and the comment about them still holds, so I carry it over to the new place.

One consequence deserves to be written down. After creation the setters touch views, so they have to be called on the main thread. Before creation they still only assign fields. A caller that sets values from a background thread on a dialog that already exists gets no visible effect today and could now hit the platform's thread check. I think that is acceptable, since such a call achieves nothing at present, and I state the rule in the header, whose present description would otherwise become false.

A test should show the dialog with a title, tip and listener, then change each one while it is showing and check the views and the tap. It should also dismiss, change and show again, and check that an empty tip restores the layout's text, that a null title empties the view, and that a null listener stops the old action. A last case should set all three values before the first show and confirm that they appear as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled tip with one confirm button, filled from fields set before the dialog is first
- * shown. initView copies the title, tip and listener into the views once during onCreate, so later
- * setter calls do not change a dialog already created.
+ * Shows a titled tip with one confirm button. Values set before the dialog is first shown are kept
+ * in fields, and initView copies them into the views during onCreate. A setter called after that
+ * updates its view at once, so one dialog can be reused for several tips; from then on the setters
+ * must be called on the main thread.
  */
 package com.android.pba.dialog;
 
@@ -25,6 +26,9 @@
     private int type = 0;
     private View.OnClickListener mSureListener;
 
+    // The text the layout gives the content view, shown whenever there is no tip.
+    private CharSequence mDefaultTip;
+
     public AutoTipDialog(Context context, int defStyle) {
         super(context, defStyle);
     }
@@ -37,8 +41,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the tip text, also on a dialog already created. A null or empty tip shows the text the
+     * layout defines.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        updateTip();
     }
 
     /**
@@ -47,16 +56,18 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     /**
      * 默认的方法
      * 
-     * @param sureListener
+     * @param sureListener replaces any earlier listener; null leaves the button without an action
      */
     public void setSureListener(View.OnClickListener sureListener) {
 
         this.mSureListener = sureListener;
+        updateSureButton();
     }
 
     @Override
@@ -77,18 +88,39 @@
 
         // The title view is always made visible; a null title leaves it empty.
         mTitleTv.setVisibility(View.VISIBLE);
+        updateTitle();
+
+        // Read the layout's text before a tip can overwrite it.
+        mDefaultTip = mContentTextView.getText();
+        updateTip();
+
+        updateSureButton();
+    }
+
+    // The update methods below do nothing until initView has found the views; initView then calls
+    // them itself with the values set so far.
+
+    private void updateTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
         mTitleTv.setText(title);
-        
-        // A null or empty tip keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(tip)) {
-            mContentTextView.setText(tip);
+    }
+
+    private void updateTip() {
+        if (mContentTextView == null) {
+            return;
         }
-        
+        // An earlier tip may still be in the view, so an empty one has to put the default back.
+        mContentTextView.setText(TextUtils.isEmpty(tip) ? mDefaultTip : tip);
+    }
 
+    private void updateSureButton() {
+        if (mSureButton == null) {
+            return;
+        }
         // Without a listener the button does nothing on tap, but the back key and outside touches
         // still close the dialog.
-        if (mSureListener != null)
-            mSureButton.setOnClickListener(mSureListener);
-
+        mSureButton.setOnClickListener(mSureListener);
     }
 }
